Simplify how the finished recordings screen decides to show its list. The code that loads the stored recordings and puts either the list or the no-content view on screen is written out twice, once for returning to the screen and once for lists arriving from the server. The check for whether all awaited lists have arrived also repeats its body for each cancelled-recordings setting. Any change to this behaviour has to be made in both copies, and one is easily missed. Keep a single version of each, with no change in what the user sees or when a fetch starts.

In onResume, forceRefresh selects between two paths inside one coroutine on Dispatchers.Default. When it is true, downloadRecordings runs there. When it is false, the coroutine calls loadRecordings, switches to Dispatchers.Main, returns if the fragment is not added, and then calls showNoContent or showRecyclerView depending on whether the list is empty. The body of showRecordings has exactly the same sequence: the same dispatcher, the same isAdded check and the same choice between the two views. The only differences are in the comments: the onResume copy explains the isAdded check, while the other copy instead notes which work runs in the background and which on Main.

The second repetition is in onRecordings. It branches on PayTVConfiguration.isCancelledRecordingsEnabled(), and each branch holds its own if with the same three statements: showRecordings(), then mFinished = false, then mCancelled = false. The branches differ only in their condition, which is mFinished && mCancelled in one and mFinished alone in the other. A reader has to compare the two bodies to find out that nothing else differs, and a later change to the reset could easily reach only one of them.

For onResume, the simplest solution is to let the cached path call showRecordings, since that function already does the whole job and launches its own coroutine. I do not want to keep the outer launch around both paths, because showRecordings would then start a second coroutine from inside the first for no benefit. The fetch path does keep its own GlobalScope.launch(Dispatchers.Default). Calling downloadRecordings directly from onResume would be shorter, but it would move the session request onto the main thread, and I cannot assume from here that this is harmless.

For onRecordings, both conditions require mFinished, and the setting only decides whether mCancelled matters as well. That can be written as a local value, cancelledReady, which is true when mCancelled is set or the setting is off, followed by one if on mFinished && cancelledReady. A helper holding the three shared statements would also remove the repetition, but it would leave the two branches in place and hide how small their difference is. With the combined condition the setting is not read when mCancelled is already true. That makes no difference to the result, and the call is probably a plain configuration lookup.

Take an update interval of 60 and a fetch that started 30 seconds ago. The comparison is 30000 < 60000, so forceRefresh is false. Today onResume loads the list in its own coroutine and shows it on the main dispatcher; afterwards showRecordings does the same through the same calls. If the fetch started 90 seconds ago, 90000 < 60000 is false, forceRefresh is true, and downloadRecordings runs on Dispatchers.Default both before and after.

For the arrival check, suppose cancelled recordings are enabled and only mFinished is true. Today mFinished && mCancelled is false, so nothing is shown; with the new condition cancelledReady is false || !true, which is false, so nothing is shown either. Once mCancelled is true as well, both versions call showRecordings and clear both flags. With the setting off and only mFinished true, the present else branch shows the list, and cancelledReady becomes false || !false, which is true, so the list is shown in the new version too. With the setting off and only mCancelled true, neither version shows anything, because mFinished is still required.

The explanation of the isAdded check is worth keeping, so it moves to the remaining check in showRecordings. The remark about clearing both flags likewise stays beside the assignments. No signature changes: RetryListener and DeleteRecordingListener call downloadRecordings(), and InitRecordingsLambda and ShowRecordingsLambda call loadRecordings(), all of which keep working as they do today.

A test should pin the arrival check for both values of the setting and both orders of arrival, asserting that the list is shown once per round and that both flags are false afterwards. For onResume, it should check that a recent fetch leads to the stored list without a new session request, that an expired interval leads to a request, and that a fragment detached before the load finishes gets no view update.

@@ -93,18 +93,10 @@
         val interval = pvrManager.getUpdateInterval().toLong()
         // Only fetch again from the server once the update interval has elapsed
         val forceRefresh = !(System.currentTimeMillis() - mLastTimeFetchExecution < interval * 1000)
-        GlobalScope.launch(Dispatchers.Default) {
-            if (forceRefresh) {
-                downloadRecordings()
-            } else {
-                val recordings = loadRecordings()
-                withContext(Dispatchers.Main) {
-                    // The coroutine can finish after the fragment is detached, so UI updates are
-                    // skipped then.
-                    if (!isAdded) return@withContext
-                    if (recordings.isEmpty()) showNoContent() else showRecyclerView(recordings)
-                }
-            }
+        if (forceRefresh) {
+            GlobalScope.launch(Dispatchers.Default) { downloadRecordings() }
+        } else {
+            showRecordings()
         }
     }
 
@@ -157,21 +149,15 @@
             else -> return
         }
 
-        // With cancelled recordings enabled, both lists must arrive before showing them
-        if (PayTVConfiguration.isCancelledRecordingsEnabled()) {
-            if (mFinished && mCancelled) {
-                showRecordings()
-                mFinished = false
-                mCancelled = false
-            }
-        } else {
-            // Without cancelled recordings only the finished list is awaited, but both flags are
-            // still cleared so a stray cancelled arrival cannot carry into the next round.
-            if (mFinished) {
-                showRecordings()
-                mFinished = false
-                mCancelled = false
-            }
+        // The finished list is always awaited, the cancelled one only while cancelled recordings
+        // are enabled.
+        val cancelledReady = mCancelled || !PayTVConfiguration.isCancelledRecordingsEnabled()
+        if (mFinished && cancelledReady) {
+            showRecordings()
+            // Both flags are cleared in either case, so that a cancelled list which arrived before
+            // the finished one does not carry into the next round.
+            mFinished = false
+            mCancelled = false
         }
     }
 
@@ -188,6 +174,8 @@
         GlobalScope.launch(Dispatchers.Default) {
             val recordings = loadRecordings()
             withContext(Dispatchers.Main) {
+                // The coroutine can finish after the fragment is detached, so UI updates are
+                // skipped then.
                 if (!isAdded) return@withContext
                 if (recordings.isEmpty()) showNoContent() else showRecyclerView(recordings)
             }
